Callers that hold a set of video quality labels have to pick the right one by hand for every quality they show. For example, the player state mapping reads the auto label directly next to the literal key "auto". Nothing maps the quality keys auto, high, medium and low to their labels, or maps a shown label back to its key. Each caller therefore repeats its own branching and its own spelling of the keys. The labels type should do that mapping in both directions and publish the keys it understands, so that menus and state mapping stay consistent.

At present the class is a plain holder. It has four public final string fields, autoLabel, highQualityLabel, mediumQualityLabel and lowQualityLabel, filled from the constructor, plus equals, hashCode and toString. Its header comment says outright that it does no lookup. Anyone who knows a quality by its key must therefore pick the matching field. The player state mapping does exactly this when it builds the auto entry from the literal "auto" and labels.autoLabel. The same branching probably appears wherever a quality menu is built or a user's choice is read back.

The gap is that the keys exist only as loose literals scattered through callers, and the class that owns the labels knows nothing about them. I want the class to own both the key spelling and the mapping. I will publish the four keys as public static final constants, AUTO, HIGH, MEDIUM and LOW, with the values "auto", "high", "medium" and "low". The existing "auto" literal in callers matches the new constant, so nothing they do today changes.

For key to label, I add labelFor, a switch over the key lower-cased with Locale.ROOT. Case folding costs little and lets a key read back from storage in another case still resolve. Locale.ROOT avoids locale-sensitive case folding, which would otherwise break the match for "MEDIUM" on some devices. A switch on strings works because the constants are compile-time constants. I considered a map built in the constructor, but the class has exactly four fixed slots. A map would add state that equals and hashCode would then have to ignore, so the switch is simpler and keeps the value semantics untouched.

For label to key, I add keyFor. It compares the given label against the four fields in declaration order, the same order equals uses, and returns the first matching key. It uses Intrinsics.areEqual as equals already does. A null label returns null straight away. Without that check, a null argument would match a field that was itself constructed as null, because the constructor does no null-checking.

The edge cases need to be spelled out. A null key or an unknown key such as "ultra" makes labelFor return null. A key whose stored label is null also returns null, so callers cannot tell that case from an unknown key. I accept this because the constructor already lets nulls in. If two qualities share the same label, keyFor returns the earlier one in the order auto, high, medium, low, and the comment says so. keyFor matches labels exactly, without case folding, because labels are display text and their case matters.

A worked example helps. Take labels built as ("Auto", "1080p", "720p", "480p"). Today a caller with the key "high" must write its own branch to reach "1080p", and a caller holding "720p" from a menu must compare it with the fields by hand to learn the key. With the new methods, labelFor("HIGH") gives "1080p" and labelFor("low") gives "480p". keyFor("720p") gives "medium", keyFor("720P") gives null, and labelFor("ultra") gives null. Now take labels ("Auto", "Auto", "720p", "480p"): keyFor("Auto") gives "auto", not "high".

Other changes follow from this. The header comment says the type does no lookup, which would become false, so I rewrite it to describe the two-way mapping while keeping the point that labels are stored as passed. Locale needs an import next to the existing ones. Fields, constructor, equals, hashCode and toString stay exactly as they are, so the text form and hash values are unchanged. The constructor call in the playback session and the field reads in the state mapper and elsewhere keep compiling and give the same results.

A test should pin down several things. Every key maps to its own field in any letter case. Null and unknown keys give null. keyFor inverts labelFor for distinct labels. Duplicate labels resolve to the earlier key. A null label passed to keyFor gives null even when a stored label is null. The constants should also be checked against the exact strings "auto", "high", "medium" and "low".

@@ -1,7 +1,8 @@
 /*
  * Holds four label strings under the names auto, high, medium and low, with value equality,
- * hashing and a text form over all four. The type does no lookup or formatting of its own; it only
- * stores what its caller passes in.
+ * hashing and a text form over all four. It maps between the quality keys auto, high, medium and low
+ * and the stored labels in both directions, but does no formatting of its own; the labels themselves
+ * are stored as its caller passes them in.
  */
 package player.video;
 
@@ -9,7 +10,15 @@
 
 import fv.Intrinsics;
 
+import java.util.Locale;
+
 public final class VideoQualityLabels {
+    /** Quality keys understood by {@link #labelFor(String)} and returned by {@link #keyFor(String)}. */
+    public static final String AUTO = "auto";
+    public static final String HIGH = "high";
+    public static final String MEDIUM = "medium";
+    public static final String LOW = "low";
+
     public final String autoLabel;
     public final String highQualityLabel;
     public final String mediumQualityLabel;
@@ -21,6 +30,51 @@
         this.highQualityLabel = highQualityLabel;
         this.mediumQualityLabel = mediumQualityLabel;
         this.lowQualityLabel = lowQualityLabel;
+    }
+
+    /**
+     * Returns the label stored for the given quality key, matched without regard to case, or null if
+     * the key is null or is not one of auto, high, medium or low.
+     */
+    public final String labelFor(String qualityKey) {
+        if (qualityKey == null) {
+            return null;
+        }
+        switch (qualityKey.toLowerCase(Locale.ROOT)) {
+            case AUTO:
+                return autoLabel;
+            case HIGH:
+                return highQualityLabel;
+            case MEDIUM:
+                return mediumQualityLabel;
+            case LOW:
+                return lowQualityLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the quality key whose stored label equals the given one exactly, checking auto, high,
+     * medium and low in that order so the first match wins, or null if the label is null or matches none.
+     */
+    public final String keyFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(label, autoLabel)) {
+            return AUTO;
+        }
+        if (Intrinsics.areEqual(label, highQualityLabel)) {
+            return HIGH;
+        }
+        if (Intrinsics.areEqual(label, mediumQualityLabel)) {
+            return MEDIUM;
+        }
+        if (Intrinsics.areEqual(label, lowQualityLabel)) {
+            return LOW;
+        }
+        return null;
     }
 
     @Override
